Calling closeAll on a slide closes every other paused slide in the app, even ones that belong to an unrelated flow further down the back stack. A user who finishes a nested flow therefore loses the slide they started from.

Callers should be able to say, in the extras they open a slide with, which group it belongs to. closeAll on a grouped slide should then close only that slide and the paused slides in its group. Slides opened without a group, and code that posts a plain SlideEvent, must keep closing everything as they do today.

Today closeAll posts a bare SlideEvent and then closes its own drawer. The event class is an empty marker, and onSlideReceived calls close() for any instance that arrives. The sender has no way to say which slides it means and the receiver has nothing to check, so every paused slide reacts.

That works while all open slides form one chain. It goes wrong when two flows overlap. Suppose a slide about an order leads to an ordinary screen, and that screen opens a picker slide, which opens a second picker slide. Calling closeAll on the second picker should dismiss both pickers and return the user to the ordinary screen. The order slide is also paused, though, so it receives the same event and closes its drawer. When the user goes back, the slide they started from is gone.

The missing piece is a notion of which slides belong together, and only the caller knows that. Position in the back stack will not do, because the event says nothing about order, and a slide cannot tell from it whether it sits above or below the point where closing should stop. The fragment class name will not do either, since one flow can use several fragments and the same fragment can appear in two flows. An explicit name given at opening time is the simplest thing that expresses the intent.

The natural place for that name is an intent extra, next to KEY_SUB, which is already an option passed that way. SlideActivity.open, SlideActivity.openForResult and GeoSlideActivity.open all accept an args bundle, so callers of either activity can supply a group without any signature changing. I add KEY_GROUP with the value "slide_group" rather than plain "group". The header comment says all extras become the fragment's arguments, so some fragment may already use a short generic key for its own purposes, and its slides would then be grouped by accident. The longer value makes that unlikely, though a quick search for it across the program is still worthwhile.

I read the group from the intent through a small getSlideGroup method instead of copying it into a field during creation. The intent belongs to the activity and is handed back when the system recreates it, so the group survives without any saved-state handling. It also keeps the closing logic independent of how far creation has got. The method is protected and nullable, so a subclass that always belongs to one flow can return a fixed name.

The event itself carries the group. The no-argument SlideEvent constructor has to stay, because the class is public and other code may well post it directly; it now means "no group", which addresses everybody. A second constructor takes the group. The decision sits in isFor on the event: a null group matches any slide, and otherwise the slide's own group must be equal. Having the receiver make this check is better than having closeAll look for its peers, since the sender holds no references to other slides and the bus already delivers to them.

With concrete values: the order slide has no group, and both picker slides are opened with "picker". At present closeAll on the top picker posts a SlideEvent, and both the lower picker and the order slide call close(). With the new lines it posts new SlideEvent("picker"). The lower picker evaluates "picker".equals("picker") and closes, while the order slide evaluates "picker".equals(null), gets false and stays open. If no slide has a group, closeAll posts new SlideEvent(null), isFor returns true for each receiver, and all of them close exactly as now.

The mixed case deserves a deliberate answer. When an ungrouped slide calls closeAll, grouped slides beneath it still close, because an event without a group has always meant everything and existing callers rely on that. A group therefore narrows what a slide closes; it does not shield the slide from a general close. Anyone who wants to dismiss everything from inside a group can still post a plain SlideEvent. An empty string gets no special treatment and is simply a group name like any other.

In closeAll the order stays as it is, with the event posted first and the slide's own close() after it. That final call does not depend on the group, so the slide on which closeAll is invoked always closes. The header comment and the comments on closeAll and SlideEvent need rewording, because they describe an event that every registered slide obeys, or an empty marker.

Tests should pin down isFor first: an event without a group matches both a null group and "picker", and an event for "picker" matches "picker" but neither "order" nor null. On the activity side, a slide opened with "picker" should ignore an event for "order" and close its drawer on a plain SlideEvent, which protects the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * fragment with all of those extras as its arguments. The fragment is told once, through
  * DrawerHelper, that the drawer is open. Back presses, taps on the edge view and SlideEvent all
  * close the drawer, and closeAll also posts SlideEvent so slide activities registered on the
- * EventBus close too. A static map lets callers park Bundles under any key.
+ * EventBus close too; if the activity calling closeAll was opened with a group name, only slide
+ * activities of that group do. A static map lets callers park Bundles under any key.
  */
 package com.dorrorel.core;
 
@@ -46,6 +47,12 @@
      */
     public static final String KEY_SUB = "sub";
     /**
+     * Optional String extra naming the group of slides this one belongs to. closeAll on a grouped
+     * slide leaves paused slides outside its group open; on a slide without a group it closes all
+     * of them. Like every other extra it is also passed to the fragment as an argument.
+     */
+    public static final String KEY_GROUP = "slide_group";
+    /**
      * Extra holding the fully qualified class name passed to Fragment.instantiate.
      */
     protected static final String KEY_CLASS_NAME = "class_name";
@@ -204,11 +211,21 @@
     }
 
     /**
+     * The group given at opening through KEY_GROUP, or null when there is none. It is read from
+     * the intent, so it is still known after the activity has been recreated.
+     */
+    @Nullable
+    protected String getSlideGroup() {
+        return getIntent().getStringExtra(KEY_GROUP);
+    }
+
+    /**
      * The event is posted before this drawer closes; since this instance is resumed and
-     * unregistered, only paused slide activities react to it.
+     * unregistered, only paused slide activities react to it. If this slide has a group, only
+     * those of the same group do.
      */
     public void closeAll() {
-        EventBus.getDefault().post(new SlideEvent());
+        EventBus.getDefault().post(new SlideEvent(getSlideGroup()));
         close();
     }
 
@@ -223,9 +240,14 @@
         }
     }
 
+    /**
+     * An event meant for one group is ignored by slides of other groups and by ungrouped slides.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSlideReceived(SlideEvent event) {
-        close();
+        if (event.isFor(getSlideGroup())) {
+            close();
+        }
     }
 
     @Override
@@ -289,8 +311,29 @@
     }
 
     /**
-     * Empty marker; receiving one makes a registered slide activity close its drawer.
+     * Receiving one makes a registered slide activity close its drawer, provided the event is
+     * meant for the group of that activity.
      */
     public static class SlideEvent {
+        @Nullable
+        private final String group;
+
+        /**
+         * Meant for every registered slide activity, grouped or not.
+         */
+        public SlideEvent() {
+            this(null);
+        }
+
+        /**
+         * Meant only for slide activities of the given group; null means all of them.
+         */
+        public SlideEvent(@Nullable String group) {
+            this.group = group;
+        }
+
+        boolean isFor(@Nullable String slideGroup) {
+            return null == group || group.equals(slideGroup);
+        }
     }
 }
